The accept and refuse buttons on invitation rows stay tappable all the time, so a second tap can answer an invitation whose first answer is still being processed. The screen needs a way to switch these buttons off for every row and back on. They should look inactive meanwhile and stay active by default.

Each bind ends by registering R.id.tvRefuse and R.id.tvAgree with addOnClickListener, and nothing there depends on whether an answer is already under way. The adapter therefore gives the activity no way to say that the buttons should rest for a moment. The activity could ignore extra taps in its own listener, but the buttons would still look ready to use, so the state belongs in the adapter that draws them.

I want a Boolean property, actionsEnabled, that starts as true. ChatRoomGuildInviteActivity builds the adapter with only mutableListOf(), and a property leaves that constructor call valid. One switch for the whole list is simpler than tracking a busy position, because a position can point to another invitation once the data changes. Skipping addOnClickListener while the switch is off would not work, since a recycled row would keep the listener from an earlier bind. Setting isEnabled on both views stops their clicks and leaves the registration as it is.

Rows already on screen must follow the switch, so the setter calls notifyDataSetChanged when the value really changes. Every bind has to write both the enabled state and the alpha of layoutControl, in the on case as well as the off case, otherwise a recycled row could stay inactive. The header comment says that the listener receives the taps, so it should also mention the switch. The activity still has to set the property around its request, including when the request fails.

Today, two quick taps on tvAgree both reach the listener. With actionsEnabled set to false after the first tap, the next bind gives both buttons isEnabled false and layoutControl an alpha of 0.6f, so a later tap does nothing. Setting false again returns early without a rebind, and setting true restores isEnabled and an alpha of 1f. A test should pin down the default, both directions of the switch, and a row that is bound while off and then bound again while on.

@@ -2,7 +2,8 @@
  * Binds each invitation to a list row: avatar, time, guild name with member counts, a fixed hint,
  * and either the accept and refuse buttons or a status label chosen by status. Because row views
  * are recycled, each bind resets alpha and visibility before applying the status, and registers
- * both buttons so the activity's child-click listener receives their taps.
+ * both buttons so the activity's child-click listener receives their taps. The screen can switch
+ * the buttons off for all rows while an answer is being processed.
  */
 package com.elralix.chatroom.ui.voiceorder
 
@@ -17,6 +18,15 @@
 import com.velvatra.adapter.BaseViewHolder
 
 class ChatRoomGuildInviteAdapter(data: MutableList<InvitationQueryListModel.InvitationQueryInfo>?) : BaseQuickAdapter<InvitationQueryListModel.InvitationQueryInfo, BaseViewHolder>(R.layout.chatroom_item_invitation_query, data) {
+
+    // While false, the accept and refuse buttons of every row are dimmed and ignore taps.
+    // Set it on the main thread, since a change rebinds the visible rows.
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder?, item: InvitationQueryListModel.InvitationQueryInfo?) {
         helper ?: return
@@ -53,6 +63,10 @@
                 tvStatus.text = "已失效"
             }
         }
+        // Written on every bind because a recycled row may still carry the other state.
+        helper.getView<TextView>(R.id.tvRefuse).isEnabled = actionsEnabled
+        helper.getView<TextView>(R.id.tvAgree).isEnabled = actionsEnabled
+        layoutControl.alpha = if (actionsEnabled) 1f else 0.6f
         helper.addOnClickListener(R.id.tvRefuse)
         helper.addOnClickListener(R.id.tvAgree)
     }
